When the server rejects a checklist item's upload during a submit, the user is still told the data was submitted successfully, and some rejection codes let the form count as submitted anyway. Any rejected item should leave the form saved only, for submit or plain save, and the closing message should say so.

Each item upload comes back with a ret code, and the handler clears submitFlag only when that code is -1. The field's comment says what the flag is for: one failed upload turns that submit into a save. With any other non-zero code the item has been refused just the same, yet the flag stays true and nothing records the failure. The form result a little further on is judged differently, since only ret 0 is taken as success there. The second half of the problem is the message: once the form call returns 0, the user always sees "提交数据成功！", even if submitFlag was cleared and the form was only saved.

I want the upload check to follow the same rule as the form result, so anything other than 0 clears the flag. Listing more codes beside -1 would only work until another one turns up. For the message I branch on submitFlag, which already holds the answer, so no further state is needed. I considered throwing on a refused item so that the error path takes over, but that would probably stop the form from being posted at all, and the design described by the comment is to fall back to a save.

Take a submit with two items returning 0 and -1. Today the flag is false and the user still reads "提交数据成功！"; afterwards they read "部分条目上传失败，已保存但未提交！". With codes 0 and 5 the flag stays true today and the form goes on as a real submit; afterwards the flag is false, and the form is saved with the new message. With 0 and 0 nothing differs.

A plain save probably runs through the same handlers, so the new text has to be true there as well, and it is: the data is saved and not submitted. Deleting the signature file, refresh() and showSuccess() stay on the success branch for both outcomes, because the form itself was stored. The field comment names -1 and has to be reworded. Tests should pin the flag and the message for upload codes 0, -1 and another non-zero value, and check that refresh() still runs after a partial failure.

@@ -52,8 +52,9 @@
     private String escortSignState = "0";
 
     /**
-     * Set to false when any item upload returns ret -1. It is reset to true at the start of each
-     * save, so one failed upload turns only that submit into a save.
+     * Set to false when any item upload returns a ret other than 0. It is reset to true at the
+     * start of each save, so one failed upload turns only that submit into a save. It also picks
+     * the message shown once the form is stored.
      */
     private boolean submitFlag = true;
     /**
@@ -215,9 +216,9 @@
                 .subscribe(new Consumer<ResultBean<Void>>() {
                     @Override
                     public void accept(ResultBean<Void> voidResultBean) throws Exception {
-                        // Only ret -1 clears the flag; other non-zero codes leave a submit as a
-                        // submit.
-                        if (voidResultBean.getRet() == -1) {
+                        // Any non-zero ret means the item was not stored, so the form must not go
+                        // out as submitted.
+                        if (voidResultBean.getRet() != 0) {
                             submitFlag = false;
                         }
                     }
@@ -256,7 +257,13 @@
                                     // completion handler still closes the dialog.
                                     if (result.getRet() == 0) {
                                         FileUtils.deleteFileWithPath(signFile);
-                                        mView.showMessage("提交数据成功！");
+                                        if (submitFlag) {
+                                            mView.showMessage("提交数据成功！");
+                                        } else {
+                                            // The form was stored, but only as a save, because at
+                                            // least one item upload failed.
+                                            mView.showMessage("部分条目上传失败，已保存但未提交！");
+                                        }
                                         refresh();
                                         mView.showSuccess();
                                     } else {
